Web pages that use the device bridge can only find out whether dialing is allowed by trying to dial. If the CALL_PHONE permission is missing, that attempt pops the system request dialog. If the user refuses, the call fails with code "2". A page cannot check the permission state beforehand, and it cannot ask for the permission at a calm moment before a call is needed.

The bridge should be able to:
- report whether dialing is permitted, without prompting;
- ask for the permission without placing a call.

In both cases it should report plainly whether the permission ended up granted.

Today the `call` method handles two actions. `"dial"` builds a `PermissionCallback` and then checks `PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE, context)`. If the permission is held it dials at once. Otherwise it calls `PermissionHelper.requestPermissions` with the `R.string.call_phone` rationale, and the callback either dials or reports code "2" with the localized refusal text. `"getCurrentType"` returns a `JSONObject` under `"netType"`. Any other action matches neither branch, so the callback is never run.

The gap is that permission handling is welded to the act of dialing. A page that wants to show a disabled call button, or to explain why calling needs the permission, has no way to learn the state. A page that wants to ask up front also has no way to do it without triggering a real call.

The only signal it gets is the failure path of `"dial"`: code "2" with the refusal text. That is the same code used for any exception message, so the page cannot tell a refusal from a dialing error.

I want two new actions. `"hasDialPermission"` answers with the current state and never shows a dialog. `"requestDialPermission"` goes through the same request flow that dialing uses, with the same permission array and the same `R.string.call_phone` rationale, but stops once the user has decided.

Both answer `"0"`, `"OK"` and a JSON object `{"granted": true|false}`. That mirrors how `"getCurrentType"` wraps its value in an object rather than returning a bare string.

For `"requestDialPermission"`, a refusal is a valid answer to the question asked, not a failure. So it reports code "0" with `granted` false, instead of reusing the code "2" refusal that `"dial"` sends. Code "2" stays reserved for real exceptions there. The `"dial"` branch itself keeps its current behaviour exactly, including its code "2" refusal, since existing pages rely on it.

I considered folding the check into `"dial"` through some flag in `param`, but `param` is handed straight to `DeviceInfo.dial` as the number. Overloading it would risk changing what gets dialed. Separate action names keep `"dial"` untouched.

Another option is a single action that both checks and requests. I rejected it because the point of the check is to avoid a dialog. Having two actions lets the page decide when a prompt is acceptable.

Building the result calls `JSONObject.put(String, boolean)`, which declares `JSONException`. I put that in a small private method, `grantedResult`, that declares the exception, so `org.json.JSONException` needs importing. I also add a `KEY_GRANTED` constant for the key, next to `TAG`.

The synchronous paths sit inside the existing outer `try`, so any exception there still lands in the outer catch and is reported with code "2". The permission callbacks run later and outside that `try`, just like the dial callback. So each of them wraps its `callback.run` in its own `try`, reporting code "2" on an exception, following the pattern the dial callback already uses.

In `"requestDialPermission"` I also short-circuit when the permission is already held and answer `{"granted": true}` immediately. That mirrors how `"dial"` skips the request when the permission is present, and probably avoids depending on how `PermissionHelper` behaves when asked for a permission it already has.

Edge cases follow the existing matching rules. The new names use `equals`, like `"getCurrentType"`, so `"hasdialpermission"` still matches nothing and still gets no reply. I mend the comment about case matching so it says the permission actions must also match exactly. The header comment gains a sentence describing both actions and the `{"granted": ...}` shape. No change is made to unknown actions, since that is a separate concern.

Here are two examples.

Suppose CALL_PHONE is not held and the action is `"hasDialPermission"`. Today no branch matches, nothing is logged and the callback never runs. With the new code, `hasPermission` returns false and the callback receives `"0"`, `"OK"`, `{"granted":false}`, with no dialog shown.

Now suppose the action is `"requestDialPermission"` with the permission missing and the user refuses. Today that action likewise gets no reply. Afterwards the request dialog appears with the `call_phone` rationale, `onPermissionDeclined` runs, and the page receives `"0"`, `"OK"`, `{"granted":false}`. If the user accepts instead, it receives `{"granted":true}`, and no call is placed in either case.

A test should pin down several things:
- `"hasDialPermission"` never calls `requestPermissions` and reports the value from `hasPermission`.
- `"requestDialPermission"` reports true without requesting when the permission is held.
- It reports true or false with code "0" after the grant or decline callbacks.
- Neither action calls `DeviceInfo.dial`.
- `"dial"` still reports code "2" with the refusal text on decline.

@@ -4,6 +4,9 @@
  * when the permission is already held and otherwise waits for PermissionHelper's callback, which
  * has its own error handling because it runs outside this method's try block. Success uses code
  * "0" with message "OK", and failures use code "2".
+ * "hasDialPermission" reports whether CALL_PHONE is held as {"granted": true|false} without
+ * prompting, and "requestDialPermission" asks for it without dialing and reports the outcome the
+ * same way; a refusal there is an answer with code "0", not a failure.
  */
 package fox.core.proxy.system.natives;
 
@@ -21,6 +24,7 @@
 import fox.core.util.permission.PermissionCallback;
 import fox.core.util.permission.PermissionHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceNative implements INative {
@@ -31,13 +35,18 @@
      */
     private final Class TAG = DeviceNative.class;
 
+    /**
+     * Key of the boolean answer returned by "hasDialPermission" and "requestDialPermission".
+     */
+    private static final String KEY_GRANTED = "granted";
+
 
     @Override
     public void call(final String action,final String param,final ICallback callback) {
             final Context context = Platform.getInstance().getContext();
             try {
-                // "dial" is matched regardless of case, while "getCurrentType" below must match
-                // exactly, so "getcurrenttype" gets no reply.
+                // "dial" is matched regardless of case, while "getCurrentType" and the dial
+                // permission actions below must match exactly, so "getcurrenttype" gets no reply.
                 if ("dial".equalsIgnoreCase(action)) {
                     PermissionCallback permissionCallback = new PermissionCallback() {
                         @Override
@@ -82,6 +91,42 @@
                     object.put("netType",DeviceInfo.getCurrentType(context));
                     LogHelper.info(TAG, "getCurrentType success with value "+object.toString());
                     callback.run("0", "OK", object);
+                } else if ("hasDialPermission".equals(action)) {
+                    // Only reports the current state; no request dialog is shown.
+                    boolean granted = PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE, context);
+                    LogHelper.info(TAG, "hasDialPermission with value " + granted);
+                    callback.run("0", "OK", grantedResult(granted));
+                } else if ("requestDialPermission".equals(action)) {
+                    // Asks for the permission without dialing. A refusal is a valid answer and is
+                    // reported with code "0"; code "2" is kept for exceptions.
+                    if (PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE, context)) {
+                        callback.run("0", "OK", grantedResult(true));
+                    } else {
+                        PermissionHelper.requestPermissions(
+                                new String[]{Manifest.permission.CALL_PHONE},
+                                ResourseUtil.getStringById(R.string.call_phone),
+                                new PermissionCallback() {
+                                    @Override
+                                    public void onPermissionGranted(String[] perms) {
+                                        try {
+                                            LogHelper.info(TAG, "requestDialPermission granted");
+                                            callback.run("0", "OK", grantedResult(true));
+                                        } catch (Exception e) {
+                                            callback.run("2", e.getMessage(), "");
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onPermissionDeclined(String[] perms) {
+                                        try {
+                                            LogHelper.info(TAG, "requestDialPermission declined");
+                                            callback.run("0", "OK", grantedResult(false));
+                                        } catch (Exception e) {
+                                            callback.run("2", e.getMessage(), "");
+                                        }
+                                    }
+                                });
+                    }
                 }
             } catch (Exception e) {
                 // Exceptions here are logged and reported to the caller.
@@ -91,4 +136,13 @@
             }
     }
 
+    /**
+     * Builds the {"granted": value} object answered by the dial permission actions.
+     */
+    private JSONObject grantedResult(boolean granted) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_GRANTED, granted);
+        return object;
+    }
+
 }
